StatusViewModelFactory can build only SamsungPayViewModel. Any other view model that needs the same application, CardProvisioner and optional FlowProvisioner requires a second factory that carries the same three objects.

Callers should be able to teach an existing factory instance to build further view models from the objects it already holds, and to ask whether it can build a given class. Adding a class that the factory can already build must be refused with an IllegalArgumentException.

Classes that resolve to SamsungPayViewModel today must keep doing so, and classes nobody has added must still fail as they do now.

The factory holds three objects: the application, a CardProvisioner called repository, and a nullable FlowProvisioner called configStore. The only thing create does with them is construct SamsungPayViewModel, and it does so when modelClass.isAssignableFrom(SamsungPayViewModel::class.java) is true. Every other class goes to the else branch, which ends in an IllegalArgumentException according to the comment at the top. The set of view models is therefore fixed in one condition, although nothing about the three objects is specific to that one class.

The need follows directly from that. A second view model that works with the same CardProvisioner has no way through this factory, so its author has to write another AndroidViewModelFactory with the same constructor and the same null handling for configStore. Adding another branch to create would work once, but it would make this class import every such view model and grow a branch for each one. I prefer to let the code that owns the view model supply the construction.

My approach is a list of registrations, each pairing a class with a function that takes the three objects and returns an instance of that class. SamsungPayViewModel becomes the first entry of that list instead of a hard-coded branch, so create has a single lookup path. The function type gets a typealias, StatusViewModelCreator, because both register and the private Registration class need it and the parameter names document what is passed.

The lookup keeps the existing direction of the assignability test. modelClass is what the caller asks for, and a registration matches when modelClass.isAssignableFrom(it.modelClass) holds, so asking for a base class is answered by a registered subclass. That is the rule the present condition applies to SamsungPayViewModel, and using a stricter equality check for new entries would give one factory two different matching rules.

Order matters with this kind of match, because one requested class can fit several registrations. I take the first match and only ever append to the list. SamsungPayViewModel is put in when the list is created, so it is always examined first. A request that resolves to it on a fresh factory resolves to it after any number of registrations.

Take ViewModel::class.java as an input. Under the present lines the condition is true, because ViewModel is a supertype of SamsungPayViewModel, and create returns a SamsungPayViewModel. Under the new lines findRegistration tests the first entry with the same call, gets true, and its creator constructs SamsungPayViewModel from application, repository and configStore. The result is the same even if five other classes have been registered in the meantime.

Now take a hypothetical CardListViewModel that extends ViewModel directly. Today the condition is false, since a SamsungPayViewModel is not a CardListViewModel, and create goes to the else branch. With the new lines and no registration, findRegistration returns null and the same else branch runs. After register(CardListViewModel::class.java) { app, cards, flows -> CardListViewModel(cards) }, the first entry still does not match, the second does, and create returns what that lambda builds.

Conflicting registrations need a clear answer. If someone registered ViewModel::class.java, the entry would never be reached, because SamsungPayViewModel already answers for it, and silently ignoring the creator would be hard to diagnose. Registering the same class twice has the same problem. One check covers both: register refuses any class for which canCreate is already true. I use require, so the failure is an IllegalArgumentException, and its message names the class.

That check has one consequence that I accept and document. If a subclass is registered first, its concrete superclass is already served by it and can no longer be registered, so the superclass has to come first. In the right order both work: a request for the superclass finds the superclass entry first, and a request for the subclass skips that entry because the subclass is not assignable from it. An exact-match pass before the assignable one would remove the ordering constraint, but then a later registration could change what an earlier request resolved to. I value the stable answer more.

canCreate is public because register can now fail for a reason that the caller may want to test first. Setup code that runs more than once against a factory that is kept around can ask before registering, instead of catching the exception. It shares findRegistration with create, so the two cannot disagree about which classes are supported.

The unchecked cast in create stays, but its justification has to be restated. Registration carries one type parameter for both its class and its creator, so a creator returns an instance of the class it is registered under. findRegistration returns only entries whose class can be assigned to modelClass, so that instance is also a T. The comment that speaks only of SamsungPayViewModel and its supertypes would be false, and so would the sentence at the top about the classes that create accepts; both need to describe registered classes as well.

Two smaller points are worth settling. configStore is passed to each creator as it is, including null, so the creator's type has to say FlowProvisioner? and each author decides what a missing one means. The list is a plain mutable list without synchronisation; view models are normally requested on the main thread, so I state that expectation in the class comment instead of adding a lock. A creator that calls register while it runs is harmless, because the search has finished before the creator is invoked.

Tests should pin down the preserved behaviour first: SamsungPayViewModel::class.java and ViewModel::class.java both yield a SamsungPayViewModel before and after another class is registered, and an unregistered class still throws IllegalArgumentException. Then they should check that a registered creator receives the same three instances the factory was constructed with, including a null configStore. They should also check that registering SamsungPayViewModel, ViewModel or an already registered class throws, and that canCreate changes from false to true for a class once it is registered. A superclass and subclass pair, registered in both orders, covers the ordering rule.

@@ -1,7 +1,8 @@
 /*
  * Creates SamsungPayViewModel for a ViewModelProvider, passing it the application, a
- * CardProvisioner and an optional FlowProvisioner. create accepts only classes that
- * SamsungPayViewModel can be assigned to and otherwise throws IllegalArgumentException with a
+ * CardProvisioner and an optional FlowProvisioner. Callers can register further view models that
+ * are built from the same three objects. create accepts only classes that SamsungPayViewModel or
+ * a registered view model can be assigned to and otherwise throws IllegalArgumentException with a
  * message built by decode. decode lets DecodeState5.prepare turn the input chars, a derived key
  * and a seed into a char array. It then rewrites each char past a four-char header in place
  * through a reflectively resolved method and returns only the part after the header.
@@ -25,26 +26,88 @@
 import java.lang.reflect.Method
 
 /**
- * configStore may be null and is handed to the ViewModel as it is.
+ * Builds one view model from the three objects that a StatusViewModelFactory holds. configStore is
+ * null when the factory was constructed without one.
+ */
+typealias StatusViewModelCreator<T> =
+    (application: Application, repository: CardProvisioner, configStore: FlowProvisioner?) -> T
+
+/**
+ * configStore may be null and is handed to every ViewModel as it is.
+ *
+ * A new factory serves SamsungPayViewModel and its supertypes; register adds further view models
+ * to this instance. The factory is meant to be used on the main thread and does not guard its
+ * registrations against concurrent use.
  */
 class StatusViewModelFactory(private val application: Application, private val repository: CardProvisioner, private val configStore: FlowProvisioner?)
     : ViewModelProvider.AndroidViewModelFactory(application) {
 
 
+    // Searched in order, and only ever appended to. SamsungPayViewModel stays first, so every class
+    // that it can be assigned to resolves to it whatever is registered later.
+    private val registrations = mutableListOf<Registration<*>>(
+        Registration(SamsungPayViewModel::class.java) { app, cards, flows ->
+            SamsungPayViewModel(app, cards, flows)
+        }
+    )
+
     /**
-     * The unchecked cast is valid because this branch runs only when T is SamsungPayViewModel or
-     * one of its supertypes.
+     * Lets this factory build modelClass by calling creator with the objects the factory holds.
+     * The creator also answers requests for those supertypes of modelClass that nothing registered
+     * earlier answers.
+     *
+     * A class that the factory can already build is refused with IllegalArgumentException, so a
+     * registration never changes what an earlier one resolves to. To register both a class and its
+     * subclass, register the superclass first.
+     *
+     * Returns this factory so that registrations can be chained.
+     */
+    fun <T : ViewModel> register(
+        modelClass: Class<T>,
+        creator: StatusViewModelCreator<T>
+    ): StatusViewModelFactory {
+        require(!canCreate(modelClass)) {
+            "${modelClass.name} can already be created by this factory"
+        }
+        registrations.add(Registration(modelClass, creator))
+        return this
+    }
+
+    /**
+     * The unchecked cast is valid because a creator returns an instance of the class it is
+     * registered under, and findRegistration yields only registrations whose class is T or one of
+     * its subclasses.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        return if (modelClass.isAssignableFrom(SamsungPayViewModel::class.java)) {
-                SamsungPayViewModel(application,repository, configStore) as T
+        val registration = findRegistration(modelClass)
+        return if (registration != null) {
+                registration.creator(application, repository, configStore) as T
             } else {
                 // The seed passed to decode comes from a TextUtils.indexOf call rather than a
                 // literal, and the decoded message is interned.
                 throw IllegalArgumentException(decode("", TextUtils.indexOf("", "",0)).intern())
             }
     }
+
+    /**
+     * Tells whether create has a creator for modelClass. It is also the condition under which
+     * register refuses modelClass.
+     */
+    fun canCreate(modelClass: Class<out ViewModel>): Boolean = findRegistration(modelClass) != null
+
+    // The first match wins, which keeps earlier registrations ahead of later ones.
+    private fun findRegistration(modelClass: Class<out ViewModel>): Registration<*>? =
+        registrations.firstOrNull { modelClass.isAssignableFrom(it.modelClass) }
+
+    /**
+     * The shared type parameter ties a creator to the class it is registered under, which the cast
+     * in create relies on.
+     */
+    private class Registration<T : ViewModel>(
+        val modelClass: Class<T>,
+        val creator: StatusViewModelCreator<T>
+    )
 
     companion object {
         /**
